The car inspection equipment list shows every section in full, and its header rows do nothing but display a title. On a long checklist the inspector has to scroll past finished sections to reach the next one.

Tapping a section header should fold away the items beneath it, and a second tap should bring them back. A folded header should show how many items it hides, and that number must stay correct when a new list arrives. Folded sections stay folded across list updates. Until someone taps a header, the list must look and behave as it does today.

The adapter shows one flat list in which header entries and item entries alternate. When a header row is bound, the only thing that happens is that `item.title` goes into `itemText`. No click handler is attached, so the header carries no behaviour. The list itself already knows where each section starts, because every entry after a `Title` belongs to that title until the next one. What is missing is a way for the user to act on that structure.

The state belongs in the adapter. Folding is purely a matter of which rows are on screen: it changes no equipment data, and the listener that carries check box changes has no reason to hear about it. The fragment creates the adapter and passes it the inspection type, and neither of those calls has to change. Putting the feature in the fragment would make it filter lists and track taps for something only this list cares about.

The main design question is how to hide rows. One option is to keep every entry in the list and give the hidden item rows zero height at bind time. That leaves invisible rows in the layout, spoils the animations and makes the item holder aware of sections. The other option is to give `ListAdapter` a shorter list and let the diff remove and insert the rows. I prefer the second, because removals and insertions are what the diff is for, and the item binding code stays out of it.

That means keeping the caller's list separately from the displayed one. `submittedList` holds what was last passed in, and `visibleEntries` derives the displayed rows from it. Both `submitList` variants have to go through this step. Otherwise a caller using the variant with a commit callback would bypass the folding and unfold everything by accident. The one-argument form simply delegates to the other with a null callback, so there is a single path to reason about.

Take a list with the header "Tools", two items, the header "Documents" and one item. Today that is five rows, and a tap on "Tools" has no effect. With the new behaviour the counts are 2 for "Tools" and 1 for "Documents". After a tap on "Tools" the displayed list is "Tools", "Documents" and the single document item, three rows in all, and the first header reads "Tools (2)". A second tap submits the full list again, so there are five rows and the text is back to plain "Tools".

While nothing is folded, `visibleEntries` returns the very list it was given, not a copy. `ListAdapter` ignores a resubmission of the same instance, and handing the instance through keeps that shortcut. It also means that the untouched case runs the same diff on the same data as before. The existing test binds an item holder at positions 0 and 1 without folding anything, so those positions still refer to the first two submitted entries.

The header text needs some care. A folded header keeps the same title, and titles are probably diffed by their text, so the diff sees no change and would not rebind the row. After a tap I therefore have to notify the header's position myself. I do this against `currentList`, before the new list is handed over, because at that moment the displayed positions and `currentList` agree. Waiting for a commit callback would be weaker, since a newer submission can supersede that commit and the callback would then never run.

The same gap appears when fresh data arrives while a section is folded. If "Tools" is folded and the next list has three items under it, the displayed rows are still the two headers and the document item. The diff finds nothing to do for the header, and it would go on saying "Tools (2)". So `submitList` compares the old and new counts for the folded titles and refreshes only those that differ, which gives "Tools (3)". Headers that are not folded show no number and need no refresh.

I send that refresh with a payload instead of a bare notification. A bare `notifyItemChanged` lets the default animator cross-fade two holders, which would flash the row the user has just touched. With a payload the same holder is updated in place, and RecyclerView's default three-argument bind falls through to the ordinary one, so no extra bind method is needed.

Sections are identified by their title text. The type of the entries is declared elsewhere, and text is the only identity a header offers here. The consequence is that two sections with identical titles fold together and show their combined count. That seems acceptable for an equipment list, where a repeated heading would already confuse the reader, and it is better than a position, which goes stale with the next list.

A few smaller cases follow from the structure. Items that come before the first header belong to no section, so they are neither counted nor hidden. A tap on a header with no items is ignored, because otherwise it would mark the section as folded and silently hide items that arrive later. If a folded section becomes empty, the header reads "(0)" and a tap still unfolds it. A title that drops out of one list and returns in the next stays folded, so a brief empty state during a reload does not lose the user's choice.

Callers should know that `currentList` and the item count now describe the displayed rows, not the whole submission, once something is folded. Any code that reads the checklist back from the adapter would miss the hidden items. The fragment probably keeps its data in a view model and does not do that, but it should be checked. A related point is that unfolding binds the items from the last submitted list, so a tick appears after unfolding only if the toggle has led to a new submission or an updated item. Scrolling a row away and back should already depend on the same thing.

The folded set lives only as long as the adapter. After the screen is rebuilt, everything is unfolded again. Saving it would need cooperation from the fragment, and starting unfolded is the safe default for a checklist in which nothing should be overlooked.

A test should submit the five-entry list, bind a header holder, click its root, let the diff finish and expect three rows and the text "Tools (2)". It should then submit a list with a third tool while the section is folded and expect "Tools (3)" with still three rows, and click once more to see all six. Further cases should cover an item before any header staying visible, a header without items ignoring the tap, and the commit callback still running through the two-argument `submitList`.

@@ -4,8 +4,10 @@
  * diffs each submitted list with the callback below. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the entry back to
  * its subtype and binds it. Toggles on an item row go to the listener together with the item's
- * data object and the new value, and the adapter never edits its own list. The inspection type is
- * kept as adapter state and passed into every item bind.
+ * data object and the new value, and the adapter never edits the submitted list. The inspection
+ * type is kept as adapter state and passed into every item bind. A tap on a header row folds or
+ * unfolds the items below it: the adapter keeps the submitted list and hands ListAdapter only the
+ * entries that are to be shown.
  */
 package ru.bratanor.gorod.domain.adapters
 
@@ -67,6 +69,17 @@
     // rows already on screen keep the old value until they are rebound.
     private var inspectionType = InspectionType.SUPPLY
 
+    // The list as the caller last submitted it, including the items of folded sections. The
+    // currentList of ListAdapter holds only the entries that are shown.
+    private var submittedList: List<CarInspectionEquipmentType>? = null
+
+    // Number of items under each title in submittedList. A title without items has no entry.
+    private var itemCounts: Map<String, Int> = emptyMap()
+
+    // Titles of the folded sections. A title stays here when it is missing from a submitted list,
+    // so the section is still folded if it comes back.
+    private val collapsedTitles = mutableSetOf<String>()
+
     // A null type is ignored and leaves the current value in place. Setting a type does not by
     // itself refresh the visible rows.
     fun setInspectionType(type: InspectionType?) {
@@ -78,6 +91,9 @@
     companion object {
         private const val ITEM_VIEW_TYPE_TITLE = 0
         private const val ITEM_VIEW_TYPE_ITEM = 1
+
+        // Sent with a header refresh so that the row is updated in place without a cross-fade.
+        private const val PAYLOAD_SECTION_STATE = "section_state"
     }
 
     // Every entry that is not a Title gets the item view type, so this adapter only ever hands the
@@ -89,12 +105,87 @@
         }
     }
 
+    override fun submitList(list: List<CarInspectionEquipmentType>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Remembers the whole list and shows it without the items of folded sections. The diff
+     * compares titles by text alone, so folded headers whose item count has changed are refreshed
+     * here.
+     */
+    override fun submitList(list: List<CarInspectionEquipmentType>?, commitCallback: Runnable?) {
+        val oldCounts = itemCounts
+        submittedList = list
+        itemCounts = countItems(list)
+        refreshTitles(collapsedTitles.filter { oldCounts[it] != itemCounts[it] })
+        super.submitList(visibleEntries(list), commitCallback)
+    }
+
+    // Items that come before the first title belong to no section and are not counted.
+    private fun countItems(entries: List<CarInspectionEquipmentType>?): Map<String, Int> {
+        val counts = mutableMapOf<String, Int>()
+        var title: String? = null
+        for (entry in entries.orEmpty()) {
+            if (entry is CarInspectionEquipmentType.Title) {
+                title = entry.title
+            } else if (title != null) {
+                counts[title] = (counts[title] ?: 0) + 1
+            }
+        }
+        return counts
+    }
+
+    // With nothing folded the same list instance is returned, so ListAdapter can still recognise
+    // a list that is submitted twice.
+    private fun visibleEntries(
+        entries: List<CarInspectionEquipmentType>?
+    ): List<CarInspectionEquipmentType>? {
+        if (entries == null || collapsedTitles.isEmpty()) return entries
+        var collapsed = false
+        return entries.filter { entry ->
+            if (entry is CarInspectionEquipmentType.Title) {
+                collapsed = entry.title in collapsedTitles
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ITEM_VIEW_TYPE_TITLE -> TitleViewHolder.from(parent)
             ITEM_VIEW_TYPE_ITEM -> ItemViewHolder.from(parent)
             else -> throw IllegalArgumentException("Unknown ViewType")
         }
+    }
+
+    // A section without items cannot be folded, otherwise items that arrive later would be hidden
+    // without the user having seen them. Sections with the same title fold together.
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            if (title !in itemCounts) return
+            collapsedTitles.add(title)
+        }
+        refreshTitles(listOf(title))
+        super.submitList(visibleEntries(submittedList))
+    }
+
+    // Must run before a new list is handed to ListAdapter, while currentList still matches the
+    // positions on screen.
+    private fun refreshTitles(titles: Collection<String>) {
+        if (titles.isEmpty()) return
+        currentList.forEachIndexed { index, entry ->
+            if (entry is CarInspectionEquipmentType.Title && entry.title in titles) {
+                notifyItemChanged(index, PAYLOAD_SECTION_STATE)
+            }
+        }
+    }
+
+    // Null means that the section is not folded.
+    private fun hiddenItemCount(title: String): Int? {
+        return if (title in collapsedTitles) itemCounts[title] ?: 0 else null
     }
 
     // The holder kind follows getItemViewType for the same position, so casting the entry to Title
@@ -103,7 +194,7 @@
         when (holder) {
             is TitleViewHolder -> {
                 val item = getItem(position) as CarInspectionEquipmentType.Title
-                holder.bind(item)
+                holder.bind(item, hiddenItemCount(item.title), ::toggleSection)
             }
             is ItemViewHolder -> {
                 val item = getItem(position) as CarInspectionEquipmentType.Item
@@ -114,8 +205,18 @@
 
     class TitleViewHolder(private val binding: ItemCarInspectionEquipmentTitleRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: CarInspectionEquipmentType.Title) {
-            binding.itemText.text = item.title
+        /**
+         * Shows the plain title for an unfolded section, where hiddenCount is null, and the title
+         * with the number of hidden items for a folded one.
+         */
+        fun bind(
+            item: CarInspectionEquipmentType.Title,
+            hiddenCount: Int?,
+            onTitleClick: (String) -> Unit
+        ) {
+            binding.itemText.text =
+                if (hiddenCount == null) item.title else "${item.title} ($hiddenCount)"
+            binding.root.setOnClickListener { onTitleClick(item.title) }
         }
 
         companion object {
